In the article audio player, someone who misses a sentence has to drag the seek bar back, which is imprecise on a long clip. Holding the play button should jump back 10 seconds, never past the start, and the bar and time label should follow at once, even while paused. A hold should then no longer toggle playback on release; a normal tap keeps working.

The content play button has only a click listener, whose last branch calls onPlayToggleAction. Since nothing handles a long press, Android treats a long hold as an ordinary click on release, so holding the button just plays or pauses. The only other control wired up next to it is the seek bar. On a bar with a maximum of 100 and a 120000 ms clip, one step is 1200 ms, so going back over one sentence by thumb is fiddly, and worse on longer clips.

I want the hold on the existing button instead of a new control, because a new button would need layout and drawable work outside this class. The long-click handler returns true, which consumes the gesture, so the release does not also toggle playback. That is the one existing behaviour that changes: a hold that used to play or pause now rewinds. A tap still goes through the click listener as before.

The rewind reads the current position, subtracts 10000 ms and floors the result at 0. Take a 120000 ms clip at 42000 ms with a bar maximum of 100. Today a hold toggles playback and requests no seek. With the rewind, the target is 32000 ms, the bar goes to 26 and the label is built from 32000. At 4000 ms the subtraction gives -6000, so the target becomes 0 and both bar and label return to the start. The target is never later than a non-negative current position, so the gesture cannot be used to skip ahead.

I set the label and bar from the computed target instead of leaving them to the periodic refresh. That refresh probably runs only while audio plays, so a paused clip would otherwise keep showing the old position. Reading the position back straight after the seek is also less safe, because the player may seek asynchronously. For the same reason, a refresh that lands just after the hold could briefly show the old time; I accept that, since the next one should correct it. If the clip's duration is not known yet, the bar position cannot be computed: 5000 over zero as a float is infinity. In that case the rewind does nothing, although the hold is still consumed.

The activity calls playArticleAudio and onPlayToggleAction itself, and neither needs to change, so the rewind can stay private to this class. Tests should pin down 42000 going to 32000, 4000 going to 0, and an unknown duration causing no seek. They should also check that a hold leaves the play state alone in both the playing and paused cases, and that a tap still toggles. It still has to be checked on a device that the seek bar's own change listener ignores this programmatic move, as it should for any change that does not come from the user.

@@ -154,6 +154,12 @@
                 }else {
                     onPlayToggleAction();
                 }
+        });
+        // Holding the play button goes back a few seconds instead of toggling playback; returning
+        // true keeps the release from also counting as a click.
+        mPlayAudioImgViewContent.setOnLongClickListener(view->{
+                rewindAudio();
+                return true;
         });
         mSeekBarProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -328,6 +334,28 @@
     }
 
     //endregion
+    /**
+     * Milliseconds that one hold of the play button goes back.
+     */
+    private static final int REWIND_MILLIS = 10 * 1000;
+
+    /**
+     * Moves playback back by REWIND_MILLIS, stopping at the start of the song; at 42000 ms the
+     * target is 32000 ms, at 4000 ms it is 0. Does nothing while the duration is unknown, because
+     * the bar position cannot be computed then.
+     */
+    private void rewindAudio() {
+        if (ObjectUtils.isEmpty(mAudioManger) || mAudioManger.getCurrentSongDuration() <= 0) {
+            return;
+        }
+        int target = Math.max(0, mAudioManger.getProgress() - REWIND_MILLIS);
+        seekTo(target);
+        // The label and the bar are set from the target here, since polling does not run while
+        // the audio is paused.
+        updateProgressTextWithDuration(target);
+        setProgress((int) (mSeekBarProgress.getMax() * (target / (float) mAudioManger.getCurrentSongDuration())));
+    }
+
     private void seekTo(int currentPlayMillis) {
         if (ObjectUtils.isEmpty(mAudioManger)){
             return;
